Ellipse nodes on a diagram are drawn blank. Whatever text is stored on the node, and whatever model element it stands for, the ellipse appears with nothing inside it, so a reader cannot tell what it represents. Rectangular nodes already show the stored text, or the element's name when the node has both. Ellipses should be labelled by the same rule. An ellipse with no stored text but with a model element should show that element's usual label. An ellipse with neither should stay blank. Rectangular nodes must look exactly as they do now.

The cause is plain in `createEllipseFigure`: it builds an `EllipseTextFigure` with an empty string literal as its text. The figure class accepts a label, but this method never gives it one. The node is at hand, and with it both the stored text and the model element, yet neither is consulted. The result is an anonymous shape, and on a diagram with several ellipses the reader has nothing to tell them apart by.

The rule for choosing a text does exist, but only further down in the dispatch, after the ellipse branch has already returned. There the code reads `LayoutUtils.getText(node)`, and if that is non-empty and the node has a model element, the element's name takes its place. A non-empty result leads straight to `createRectangleFigure(node, text)`. Ellipses never reach those lines, so the rule is out of their reach as long as it sits inline.

I could copy the condition into the ellipse method, but then two places would decide which of text and name wins, and they could drift apart. I would rather move the rule into a small helper, `getNodeText`, and call it from both paths. Another route is to drop the ellipse branch's early return and pick the shape after the text is known, but that would disturb the order of the shape tests for no gain. There is also `createCircleFigure`, which takes a node and a text. I leave it alone, because changing the one argument in `createEllipseFigure` is enough and keeps the `setColorProperties` call where it is.

Sharing that rule is not quite sufficient. It yields nothing when the node stores no text, even if a model element is present, because the name is only looked up to replace an existing text. For a rectangle an empty result simply means moving on to the choice by element type. An ellipse has no such later step, so it needs its own fallback. `getEllipseText` therefore asks `getText(node)` when the shared rule comes back empty and the node has a model element. That existing method should return the label provider's text for the element, which is the usual label the request asks for.

Some values make the difference concrete. Take an ellipse whose stored text is "Start" and which has no model element: today the figure receives an empty string, and afterwards it receives "Start". If the same node also has an element named "Init", today it is still an empty string, and afterwards it is "Init", since the name wins over the stored text. A node of no special type with the text "Start" and no element gives a rectangle reading "Start" both before and after, because the helper evaluates the same condition on the same values.

The edge cases are mostly about emptiness. A purely decorative ellipse, with no text and no element, must not ask for a label at all, so the fallback is guarded by a check on `getModelObject()` and the method ends with an empty string. An ellipse with stored text whose element has no name loses that text under the shared rule, as a rectangle does, and then takes the element's usual label. The final null check covers a missing text on a node without an element, or a label that comes back null, so the figure is always given a real string, as it is today.

Little else has to change. The viewer gets this provider through its no-argument constructor, which I do not touch, and the helpers are private. The comment at the top of the file says that only the other nodes carry a label, so it has to mention ellipses too, and the remark about an empty name belongs beside the rule in its new home.

A test should pin down four ellipses: text only, text with a named element, element only, and neither, the last expecting an empty label. One rectangle with text and a named element should be checked as well, to hold the existing behaviour still. I would also look at a small ellipse on screen, because how `EllipseTextFigure` fits a long label is still to be checked.

@@ -2,10 +2,10 @@
  * Turns diagram graph elements into Draw2d figures, choosing the shape from each node's Type
  * graphical property. Diagram frames become white rectangles, polylines and polycurves are drawn
  * like edges, and closed curves and polygons become gradient-filled polygons. Ellipses become
- * ellipse figures, and any other node becomes a plain or rounded rectangle labelled with its text
- * or its model element's name. Edges become polyline connections through their points, with an
- * optional name label at the midpoint. Geometry comes from LayoutUtils, which parses the string
- * properties stored on each element; other model objects go to the base provider.
+ * ellipse figures, and any other node becomes a plain or rounded rectangle. Both are labelled with
+ * the node's text or its model element's name. Edges become polyline connections through their
+ * points, with an optional name label at the midpoint. Geometry comes from LayoutUtils, which parses
+ * the string properties stored on each element; other model objects go to the base provider.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.edit.diagram;
 
@@ -76,14 +76,10 @@
             return createEllipseFigure(node);
         }
         // ignore / text nodes
-        String text = LayoutUtils.getText(node);
-        // When the node has both a Text property and a model element, the element's name replaces
-        // that text. An element with an empty name leaves the text empty, so the node moves on to
+        String text = getNodeText(node);
+        // An empty text, whether none is stored or the element has no name, moves the node on to
         // the shape choice by element type.
         ModelElement element = node.getModelObject();
-        if (!StringUtils.isEmpty(text) && element != null) {
-            text = node.getModelObject().getName();
-        }
         if (!StringUtils.isEmpty(text)) {
             return createRectangleFigure(node, text);
         }
@@ -97,6 +93,30 @@
         }
     }
 
+    /**
+     * Get the text stored on a node. When the node has both a Text property and a model element, the
+     * element's name replaces that text, even if the name is empty.
+     */
+    private String getNodeText(GraphNode node) {
+        String text = LayoutUtils.getText(node);
+        if (!StringUtils.isEmpty(text) && node.getModelObject() != null) {
+            text = node.getModelObject().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Get the label of an ellipse: the node's text, or else the usual label of its model element.
+     * The label is empty if the node has neither.
+     */
+    private String getEllipseText(GraphNode node) {
+        String text = getNodeText(node);
+        if (StringUtils.isEmpty(text) && node.getModelObject() != null) {
+            text = getText(node);
+        }
+        return text != null ? text : "";
+    }
+
     private IFigure createPolyLineFigure(GraphNode node) {
         // treat like edges
         return createGraphEdgeFigure(node);
@@ -156,7 +176,8 @@
     }
 
     private EllipseTextFigure createEllipseFigure(GraphNode node) {
-        EllipseTextFigure figure = new EllipseTextFigure(node, "");
+        // Purely decorative ellipses, without text or model element, get an empty label.
+        EllipseTextFigure figure = new EllipseTextFigure(node, getEllipseText(node));
         setColorProperties(figure, node);
         return figure;
     }
